The stored flags in our app settings are hard to maintain. Each storage key is typed out again in every method that uses it. What a flag reads as when it was never stored, or when there is no context, is buried in each getter, and for one flag those two answers differ. The choice between test and live server address is also repeated in full for each address. Please have each key, each fallback and the address choice stated once. Correct the remark on the debug check about null contexts too. Saved data, public methods and all results must stay as they are.

The three show-or-hide flags all follow one pattern. A setter does nothing for a null context and otherwise writes a boolean under a key, and a getter returns a fixed answer for a null context and otherwise reads the same key with a default. The pattern is written out six times, and each key is a bare string that has to match between the setter and the getter. Nothing but care keeps the two in step.

The cost of a slip is a quiet one. If the setter wrote IS_NEED_SHOW_DO_POSTER and the getter read a slightly different text, everything would compile and the getter would simply return its default for good. VERSION_CODE is worse placed, because it appears three times in checkVersionState: once when the first run is recorded, once in the comparison, and once when an update is recorded. A mismatch there would make an updated install look updated on each launch.

The fallbacks are the second problem. Every getter carries two of them, one for a null context and one for a key that was never stored, and they sit at opposite ends of a single conditional expression. For the praise dialog both are true, and for the poster both are false. For the new filter they differ: a null context gives false while an unset key gives true. That looks like a mistake until the comment above it is read, so it is just the sort of value someone tidies into a bug.

I want one small table that holds these facts side by side. A private enum named Flag fits, with a key and the two fallbacks per entry. The public getters and setters then only name their entry, and two private helpers do the reading and the writing. The difference in the new filter entry becomes a visible pair of values with a comment beside it, and the remarks on the individual getters can go, because the table now says the same thing.

String constants for the keys alone would be the lighter choice. They would cure the mismatch risk, but the fallbacks would stay spread over the getters and the null checks would stay repeated. Going the other way, I could make the enum public and let callers pass it in, replacing six methods with two. The existing methods are called from activities and from the camera filter widgets, so that would cause churn elsewhere for no gain. Keeping Flag private leaves that surface alone.

The first-run marker, the version code and the start time do not belong in that table. The first-run marker is a boolean, but it is tied to the version code and is never offered as a show-or-hide choice, and the other two are numbers. Each has its own logic around it, so three private key constants are enough. Their defaults stay at the point of reading: true for the first run, 0 for the version and 0 for the start time.

The addresses have the same kind of repetition. Each of the three getters checks for null, asks isDebug, and then calls getString in one of two branches. Only the pair of resource ids changes. A helper, selectUrl, can take the live id and the test id and make the decision once. I considered an enum here as well, but each pair is used by exactly one getter, so a table would just add a layer between the getter and its two ids.

While I am here, the remark on isDebug needs correcting. It says that a null context makes the URL getters pick the live address. They do not: each one returns null before it ever asks isDebug. Since the address rule is about to be stated in one place, leaving a contradictory statement next to it would defeat the purpose. The method itself keeps returning false for null.

Taking the new filter as an example, isNeedShowNewFilter(null) returns false today from the left branch of the conditional. Under the new code the helper sees a null context and returns the entry's withoutContext value, which is false. With a real context and an empty store, today's call reads IS_NEED_SHOW_NEW_FILTER with default true and returns true. The helper reads the same key with whenUnset, also true. After setNeedShowNewFilter(context, false), both versions read back the stored false.

For an address, take a context whose debug resource is true. getPushUrl returns the text of push_test_url today, and selectUrl chooses testUrlId, which is the same resource. With debug false, both give push_url, and with a null context both give null. The null test has to stay ahead of everything else in the helper, because getString is called on that very context.

The main hazard of this design is argument order. Flag takes two booleans in a row and selectUrl takes two ints in a row, so the compiler cannot catch a swap. For the praise and poster entries a swap would be harmless, since both values are equal, but for the new filter it would invert both fallbacks. For the addresses it would send live builds to the test server. I keep one fixed order in each case, unset before no context and live before test, and the field and parameter names say which is which.

The key texts must stay exactly as they are. Installed copies already hold values under them, and a renamed key would read as unset: IS_FIRST_RUN would come back true and an existing user would be treated as new. I put that warning above the constants. The store name comes from AppSettings.class.getName() and also stays, all the more because HomePageSettings opens a store under the same name. Whether any of its keys clash with these is worth checking separately, but this work introduces no new key, so it cannot create a clash.

Some differences between methods are deliberate or at least relied upon, and I leave them alone. getAppStartTime and recordAppStartTime have no null check today, and they get only the shared key. In checkVersionState the order of the branches, the meaning of recording and the returned 1 and 2 do not move. The local variable there that shares its name with the static field is a little awkward, but it does no harm and has nothing to do with this need.

Tests should pin the fallbacks rather than the structure. For each flag I would assert the null-context answer, the answer on an empty store, and a round trip through the setter, with the new filter as the case that matters most. For the addresses, each getter should be checked with the debug resource both on and off, and with null. A check that the stored names are the literal strings, made by writing them directly into a store of the same name and reading through the public getters, would protect existing installs from a later rename. For the version check, recording a first run and then calling again with the same version should give 1 and then 0.

@@ -20,6 +20,33 @@
      * Cached store created on first use by getPreferences and reused by every method here.
      */
     private static PreferenceStore preferences;
+
+    // Installed copies already hold values under these names and under the ones in Flag, so the
+    // texts must never change.
+    private static final String KEY_IS_FIRST_RUN = "IS_FIRST_RUN";
+    private static final String KEY_VERSION_CODE = "VERSION_CODE";
+    private static final String KEY_APP_START_TIME = "APP_START_TIME";
+
+    /**
+     * The show-or-hide flags. Each entry gives the storage key, the answer when the key was never
+     * stored, and the answer when there is no context to read storage with, in that order.
+     */
+    private enum Flag {
+        PRAISE_DIALOG("IS_NEED_SHOW_PRAISE_DIALOG", true, true),
+        DO_POSTER("IS_NEED_SHOW_DO_POSTER", false, false),
+        // The two fallbacks differ on purpose: on until stored otherwise, but off without a context.
+        NEW_FILTER("IS_NEED_SHOW_NEW_FILTER", true, false);
+
+        final String key;
+        final boolean whenUnset;
+        final boolean withoutContext;
+
+        Flag(String key, boolean whenUnset, boolean withoutContext) {
+            this.key = key;
+            this.whenUnset = whenUnset;
+            this.withoutContext = withoutContext;
+        }
+    }
     
     // Returns 0 for a normal start, 1 for the first run, 2 after a version update.
     public static int checkVersionState(Context context, boolean recording) {
@@ -32,17 +59,17 @@
             PreferenceStore preferences = getPreferences(context);
             
             // A missing key reads as true, so a fresh install counts as the first run.
-            if (preferences.getBoolean("IS_FIRST_RUN", true)) {
+            if (preferences.getBoolean(KEY_IS_FIRST_RUN, true)) {
                 // With recording false the method only reports the state and writes nothing, so a
                 // later recording call will see the same state.
                 if (recording) {
-                    preferences.putBoolean("IS_FIRST_RUN", false);
-                    preferences.putInt("VERSION_CODE", version);
+                    preferences.putBoolean(KEY_IS_FIRST_RUN, false);
+                    preferences.putInt(KEY_VERSION_CODE, version);
                 }
                 state = 1;
-            } else if (preferences.getInt("VERSION_CODE", 0) < version) {
+            } else if (preferences.getInt(KEY_VERSION_CODE, 0) < version) {
                 if (recording) {
-                    preferences.putInt("VERSION_CODE", version);
+                    preferences.putInt(KEY_VERSION_CODE, version);
                 }
                 state = 2;
             }
@@ -53,45 +80,35 @@
     }
     
     /**
-     * Returns false for a null context, so the URL getters below then pick the live address.
+     * Returns false for a null context. The URL getters below do not depend on that: without a
+     * context they return null.
      */
     public static boolean isDebug(Context context) {
         return (context == null) ? false : context.getResources().getBoolean(R.bool.debug);
     }
     
     public static void setNeedShowPraiseDialog(Context context, boolean need) {
-        if (context != null) {
-            getPreferences(context).putBoolean("IS_NEED_SHOW_PRAISE_DIALOG", need);
-        }
-    }
-
-    /**
-     * Returns true for a null context and when the flag was never set.
-     */
+        writeFlag(context, Flag.PRAISE_DIALOG, need);
+    }
+
     public static boolean isNeedShowPraiseDialog(Context context) {
-        return (context == null) ? true : getPreferences(context).getBoolean("IS_NEED_SHOW_PRAISE_DIALOG", true);
+        return readFlag(context, Flag.PRAISE_DIALOG);
     }
     
     public static void setNeedShowDoPoster(Context context, boolean need) {
-        if (context != null) {
-            getPreferences(context).putBoolean("IS_NEED_SHOW_DO_POSTER", need);
-        }
+        writeFlag(context, Flag.DO_POSTER, need);
        }
     
     public static boolean isNeedShowDoPoster(Context context) {
-        // A null context and an unset flag both give false.
-        return (context == null) ? false : getPreferences(context).getBoolean("IS_NEED_SHOW_DO_POSTER", false);
+        return readFlag(context, Flag.DO_POSTER);
        }
     
  public static void setNeedShowNewFilter(Context context, boolean need) {
-        if (context != null) {
-            getPreferences(context).putBoolean("IS_NEED_SHOW_NEW_FILTER", need);
-        }
+        writeFlag(context, Flag.NEW_FILTER, need);
        }
     
     public static boolean isNeedShowNewFilter(Context context) {
-        // A null context gives false, but an unset flag in storage gives true.
-        return (context == null) ? false : getPreferences(context).getBoolean("IS_NEED_SHOW_NEW_FILTER", true);
+        return readFlag(context, Flag.NEW_FILTER);
        }
     
     
@@ -100,32 +117,26 @@
         * recordAppStartTime has run once.
         */
        public static long getAppStartTime(Context context) {
-           return getPreferences(context).getLong("APP_START_TIME", 0);
+           return getPreferences(context).getLong(KEY_APP_START_TIME, 0);
        }
        
        public static void recordAppStartTime(Context context) {
            // Stores wall-clock milliseconds, so a later getAppStartTime can be compared with
            // System.currentTimeMillis().
-           getPreferences(context).putLong("APP_START_TIME", System.currentTimeMillis());
+           getPreferences(context).putLong(KEY_APP_START_TIME, System.currentTimeMillis());
        }
     
     
     public static String getCheckUpdateUrl(Context context) {
-        return (context == null) ? null : ((isDebug(context)
-                ? context.getString(R.string.check_update_test_url)
-                : context.getString(R.string.check_update_url)));
+        return selectUrl(context, R.string.check_update_url, R.string.check_update_test_url);
     }
     
     public static String getPushUrl(Context context) {
-        return (context == null) ? null : ((isDebug(context)
-                ? context.getString(R.string.push_test_url)
-                : context.getString(R.string.push_url)));
+        return selectUrl(context, R.string.push_url, R.string.push_test_url);
     }
     
     public static String getAllPushUrl(Context context) {
-        return (context == null) ? null : ((isDebug(context)
-                ? context.getString(R.string.all_push_test_url)
-                : context.getString(R.string.all_push_url)));
+        return selectUrl(context, R.string.all_push_url, R.string.all_push_test_url);
     }
     
     public static boolean isAppInForeground(Context context) {
@@ -161,5 +172,31 @@
         }
         return preferences;
     }
+
+    private static boolean readFlag(Context context, Flag flag) {
+        return (context == null)
+                ? flag.withoutContext
+                : getPreferences(context).getBoolean(flag.key, flag.whenUnset);
+    }
+
+    /**
+     * Writes nothing for a null context.
+     */
+    private static void writeFlag(Context context, Flag flag, boolean need) {
+        if (context != null) {
+            getPreferences(context).putBoolean(flag.key, need);
+        }
+    }
+
+    /**
+     * Returns the test address in a debug build and the live one otherwise, or null for a null
+     * context.
+     */
+    private static String selectUrl(Context context, int liveUrlId, int testUrlId) {
+        if (context == null) {
+            return null;
+        }
+        return context.getString(isDebug(context) ? testUrlId : liveUrlId);
+    }
     
 }
